A fired reminder picks its message completely at random on every broadcast, so the lunch or dinner reminder can show the same message two times in a row, which reads like a stuck or duplicated notification. The message should differ from the one that reminder showed last time. Lunch and dinner should each track their own last message, and every other message should stay equally likely.

In the reminder branch of onReceive the seventeen messages are rebuilt into msgList, a fresh Random is created and reminderMessage is msgList.get(rand.nextInt(msgList.size())). Nothing remembers what was shown before. Each draw is independent with a 1 in 17 chance of matching the previous one, so over a few weeks of daily lunch and dinner reminders a repeat on consecutive days is quite likely. The receiver has no state between broadcasts, so the last choice has to be stored somewhere that outlives the process. The receiver already reads SharedPreferences in the boot branch, so a small preferences file of its own is the natural place for it.

I move the choice into a private helper that takes the context, the requestCode and the list size and returns an index. It stores the last index under a key built from the requestCode, so code 100 (lunch), code 200 (dinner) and any other code, such as the ones scheduled for named one-off reminders, each get their own history. I avoid drawing again in a loop until the index changes. Instead I draw from count - 1 positions and step over the last index: when the draw is at or above lastIndex it moves up by one. That keeps the other sixteen messages exactly equally likely and needs a single call to nextInt. I use a separate file rather than RemindMePref or DinnerRemindMePref so the keys the boot branch reads there stay untouched.

Edge cases matter here. On the first run nothing is stored, getInt returns -1 and the helper falls back to a plain nextInt(count), so all seventeen messages are possible. If the list is ever shortened, a stored index can be count or higher. I treat it as unknown instead of letting it bias the draw. With fewer than two messages there is nothing to avoid, and nextInt(0) would throw, so the helper just returns nextInt(count). It also skips the preferences when context is null, although showNotification probably needs a context anyway. The write uses apply() so the receiver does not block on disk. Because the helper now holds the only Random, the local rand in onReceive goes away and the import stays in use. I also rewrite the old comment claiming each message is equally likely, because it would no longer be true.

Worked example: the stored index for key lastMessage100 is 3. Today, nextInt(17) returning 3 gives "Don't let hunger win, order NOW!" again. With the helper, nextInt(16) returning 3 becomes 4, "Life's too short, order something delicious NOW!", and a draw of 2 stays 2. Index 3 can no longer come out, and 4 is stored as the new last index. A dinner broadcast with code 200 reads lastMessage200, so it is unaffected by the lunch choice.

A test should fire the same requestCode twice with a seeded or repeated scenario and assert the two messages differ. It should check that codes 100 and 200 keep separate keys, that a stored index outside the list range still yields a valid message, and that the title text and the requestCode passed to showNotification are unchanged.

@@ -74,9 +74,8 @@
             msgList.add("Because cleaning up is never fun");
             msgList.add("It's about that time... Order NOW!");
 
-            Random rand = new Random();
-            // nextInt(17) returns 0 to 16, so each message is equally likely.
-            String reminderMessage = msgList.get(rand.nextInt(msgList.size()));
+            // Every message except the one last shown for this requestCode is equally likely.
+            String reminderMessage = msgList.get(pickMessageIndex(context, requestCode, msgList.size()));
             // A code other than 100 or 200 with no reminderName extra produces the title "null
             // Reminder from MilaLor".
             if (requestCode == 100)
@@ -89,4 +88,29 @@
             ReminderAlarms.showNotification(context, Milalor_Home.class, reminderName, reminderMessage, requestCode);
         }
     }
+
+    // Picks a message index that differs from the one last shown for this request code, so a
+    // reminder never repeats its message on consecutive firings. The choice is stored per code.
+    private int pickMessageIndex(Context context, int requestCode, int count) {
+        Random rand = new Random();
+        if (context == null || count < 2)
+            return rand.nextInt(count);
+
+        SharedPreferences lastMessagePref = context.getSharedPreferences("ReminderMessagePref", Context.MODE_PRIVATE);
+        String key = "lastMessage" + requestCode;
+        int lastIndex = lastMessagePref.getInt(key, -1);
+
+        int index;
+        if (lastIndex >= 0 && lastIndex < count) {
+            // draw from the other count - 1 positions and step over the last one
+            index = rand.nextInt(count - 1);
+            if (index >= lastIndex)
+                index++;
+        } else {
+            index = rand.nextInt(count);
+        }
+
+        lastMessagePref.edit().putInt(key, index).apply();
+        return index;
+    }
 }
